The shared HTTP client's network trace only records the start of most phases: call start, DNS, connect, TLS, and the start of response headers and body. Nothing is logged when a call finishes, when it fails, or when request headers and body are sent. The trace for an ad request, video or image therefore shows when a call began but not whether it ended, how long it took end to end, how large the response was or why it failed. Extend the trace to cover the end and failure of each phase, with a short detail where one is available. Existing log lines should stay exactly as they are.

The shared OkHttp client installed by initHttpClient has an EventListener that overrides a handful of callbacks: dnsStart, callStart, responseBodyStart, responseHeadersStart, secureConnectStart, dnsEnd, connectStart, secureConnectEnd and connectEnd. Each one calls super and then passes a fixed phase name to trackNetworkEvent. That method writes a verbose line under the "network_track" tag, made of the URL, the current millisecond time and the phase name. It only does this for URLs ending in "v2/ssp/get_ads_comp", ".mp4" or ".jpg".

The set of phases is lopsided. DNS, connect and TLS are traced at both ends, but the call itself is only traced when it starts. Response headers and the response body are only traced when they begin, and the request side is not traced at all. Nothing is logged for callEnd, callFailed or connectFailed. When an ad request times out, the trace simply stops after the last traced phase it reached. Someone reading the log cannot tell a call that failed from one whose later phases fall outside the filter or one that is still running. No line gives the total duration of a call, because the closing timestamp is never written. Nothing records the response status or the number of bytes a video or image download actually delivered.

What I want is a trace that is complete enough to use. It should show every phase at both ends and both failure callbacks, and where the callback carries something useful it should give a short detail. For failures that is the exception's class and message. For response headers it is the status code. For request and response bodies it is the byte count. The existing lines must not change. Anything that already parses "[url][time]phase" should keep working, and the nine current callbacks keep the exact text they log today.

To carry the detail I will add a three-argument trackNetworkEvent that takes a detail string, and keep the two-argument form as a call to it with an empty detail. The detail is appended in parentheses only when it is not empty. Every existing call site stays on the two-argument form and produces the same text as before. I considered writing the detail into the event name at each call site, for example "callFailed:" plus the message. That would spread the formatting over a dozen anonymous methods and make it easy to get wrong. Keeping it in one place also means the URL filter and the exception guard in trackNetworkEvent cover the new phases automatically.

Failure callbacks get their text from a small helper that builds the detail from the IOException. It returns the exception's simple class name, a colon and the message, or an empty string when the exception is null. The class name matters because a timeout, an unknown host and a reset connection often carry terse or null messages, and the type is what tells them apart. If the message is null the detail reads like "SocketTimeoutException: null". That is still informative and needs no special case.

The new overrides are callEnd and callFailed next to callStart, responseHeadersEnd and responseBodyEnd next to responseHeadersStart, and connectFailed plus requestHeadersStart, requestHeadersEnd, requestBodyStart and requestBodyEnd after connectEnd. All of them follow the file's pattern: call super first, then trace. The connectFailed override has the five-argument signature with Protocol and IOException, and Protocol is already imported. requestHeadersEnd takes a Request and responseHeadersEnd takes a Response, so okhttp3.Request and okhttp3.Response have to be imported, along with java.io.IOException for the failure callbacks. I am not adding connection-pool events such as connectionAcquired. They describe pooling rather than the request's own timeline, and they would double the volume of a trace that is meant to stay readable.

responseHeadersEnd guards against a null Response before reading its code and falls back to an empty detail. trackNetworkEvent already checks every link of call, request and url before reading the URL. Its try/catch also keeps a problem while logging from escaping into OkHttp's dispatcher thread. The new helper sits outside that try, but it only concatenates strings and cannot throw.

Two examples. A get_ads_comp request that times out during the read logs callStart, dnsStart, dnsEnd, connectStart and so on today, and then nothing. With the change it continues with requestHeadersStart, requestHeadersEnd and responseHeadersStart, and ends with a line like "[url][t]callFailed(SocketTimeoutException: <message>)". A successful ".jpg" download that returns 200 with a 2048-byte body now adds "responseHeadersEnd(code=200)", "responseBodyEnd(bytes=2048)" and a closing "callEnd". The difference between the callStart and callEnd timestamps gives the total time. A request to a URL outside the three suffixes logs nothing, exactly as before, whatever phase it reaches.

Some edge cases. A GET has no request body, so OkHttp normally does not fire requestBodyStart or requestBodyEnd for it, and those lines only appear for POSTs such as the ad request. That is fine and even useful as a sanity check. responseBodyEnd can report "bytes=0" for an empty body, and I log that rather than suppress it, because an empty video body is exactly what the trace should expose. connectFailed can fire more than once for a single call when OkHttp tries several routes, since retryOnConnectionFailure is on. Each attempt gets its own line, which is the truthful picture.

I also update the comment in initHttpClient. It should say that both ends of each phase and the failure callbacks are traced, and that failures carry the exception text. The comment inside trackNetworkEvent describing the log line needs to mention the optional parenthesised detail. Otherwise it would wrongly claim the line is always just URL, time and phase. The rest of init, the timeouts and the filter suffixes stay as they are.

For a test, I would pin down the formatting without a network. A call whose request URL ends in ".mp4", traced with an empty detail, should log exactly "[url][time]event". The same call traced with "bytes=10" should log "[url][time]event(bytes=10)". A URL ending in ".png" should log nothing at all. A second case should check that a null IOException yields no parentheses, and that a SocketTimeoutException with message "timeout" yields "(SocketTimeoutException: timeout)". If the test setup allows a local server, a request that gets no response before the read timeout should end its trace with a callFailed line, and a served image should produce a responseBodyEnd line whose byte count matches the body.

@@ -58,6 +58,7 @@
 import com.tencent.klevin.utils.TrackingManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -72,6 +73,8 @@
 import okhttp3.Handshake;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -273,7 +276,9 @@
     private void initHttpClient() {
         // Installs the shared OkHttp client with a 10 s connect and write timeout and a 30 s read
         // timeout. Every listener callback first calls super and then passes its phase name to
-        // trackNetworkEvent.
+        // trackNetworkEvent. Both the start and the end of each phase are traced, and the failure
+        // callbacks also pass the exception's class and message, so a call's whole timeline and
+        // the reason it failed can be read from the log.
         SharedHttpClient.client = new OkHttpClient.Builder()
                 .connectTimeout(10L, TimeUnit.SECONDS)
                 .writeTimeout(10L, TimeUnit.SECONDS)
@@ -293,6 +298,18 @@
                     }
 
                     @Override
+                    public void callEnd(Call call) {
+                        super.callEnd(call);
+                        trackNetworkEvent(call, "callEnd");
+                    }
+
+                    @Override
+                    public void callFailed(Call call, IOException ioe) {
+                        super.callFailed(call, ioe);
+                        trackNetworkEvent(call, "callFailed", describeFailure(ioe));
+                    }
+
+                    @Override
                     public void responseBodyStart(Call call) {
                         super.responseBodyStart(call);
                         trackNetworkEvent(call, "responseBodyStart");
@@ -305,6 +322,18 @@
                     }
 
                     @Override
+                    public void responseHeadersEnd(Call call, Response response) {
+                        super.responseHeadersEnd(call, response);
+                        trackNetworkEvent(call, "responseHeadersEnd", response != null ? "code=" + response.code() : "");
+                    }
+
+                    @Override
+                    public void responseBodyEnd(Call call, long byteCount) {
+                        super.responseBodyEnd(call, byteCount);
+                        trackNetworkEvent(call, "responseBodyEnd", "bytes=" + byteCount);
+                    }
+
+                    @Override
                     public void secureConnectStart(Call call) {
                         super.secureConnectStart(call);
                         trackNetworkEvent(call, "secureConnectStart");
@@ -332,6 +361,36 @@
                     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
                         super.connectEnd(call, inetSocketAddress, proxy, protocol);
                         trackNetworkEvent(call, "connectEnd");
+                    }
+
+                    @Override
+                    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+                        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+                        trackNetworkEvent(call, "connectFailed", describeFailure(ioe));
+                    }
+
+                    @Override
+                    public void requestHeadersStart(Call call) {
+                        super.requestHeadersStart(call);
+                        trackNetworkEvent(call, "requestHeadersStart");
+                    }
+
+                    @Override
+                    public void requestHeadersEnd(Call call, Request request) {
+                        super.requestHeadersEnd(call, request);
+                        trackNetworkEvent(call, "requestHeadersEnd");
+                    }
+
+                    @Override
+                    public void requestBodyStart(Call call) {
+                        super.requestBodyStart(call);
+                        trackNetworkEvent(call, "requestBodyStart");
+                    }
+
+                    @Override
+                    public void requestBodyEnd(Call call, long byteCount) {
+                        super.requestBodyEnd(call, byteCount);
+                        trackNetworkEvent(call, "requestBodyEnd", "bytes=" + byteCount);
                     }
                 })
                 .build();
@@ -719,7 +778,22 @@
         }
     }
 
+    /**
+     * Builds the detail text for a failure callback from the exception's simple class name and
+     * message, or an empty string when there is no exception.
+     */
+    private static String describeFailure(IOException ioe) {
+        if (ioe == null) {
+            return "";
+        }
+        return ioe.getClass().getSimpleName() + ": " + ioe.getMessage();
+    }
+
     private void trackNetworkEvent(Call call, String event) {
+        trackNetworkEvent(call, event, "");
+    }
+
+    private void trackNetworkEvent(Call call, String event, String detail) {
         try {
             // Each link in the call, request and url chain is checked before the URL is read, and
             // an empty event name is ignored.
@@ -727,10 +801,15 @@
                 String url = call.request().url().toString();
                 // Only calls whose URL ends with the ads endpoint path ("v2/ssp/get_ads_comp"),
                 // ".mp4" or ".jpg" are logged. Each log line pairs the URL with the current
-                // millisecond time and the phase name.
+                // millisecond time and the phase name, followed by the detail in parentheses when
+                // one is given.
                 if (!TextUtils.isEmpty(url) && (url.endsWith("v2/ssp/get_ads_comp") || url.endsWith(".mp4")
                         || url.endsWith(".jpg"))) {
-                    SdkLog.verbose("network_track", "[" + url + "][" + System.currentTimeMillis() + "]" + event);
+                    String line = "[" + url + "][" + System.currentTimeMillis() + "]" + event;
+                    if (!TextUtils.isEmpty(detail)) {
+                        line = line + "(" + detail + ")";
+                    }
+                    SdkLog.verbose("network_track", line);
                 }
             }
         } catch (Exception e) {
